Opening a dialog destination from the navigation graph crashes the app. The screen view listener assumes that the current destination is always a plain fragment and fails with a cast error otherwise. The header and bottom navigation are also set as if the dialog were a full screen, although the screen below it is still showing.

Dialogs should open safely. The header, title and bottom navigation should keep matching the screen underneath, also when the activity is recreated with a dialog open. The screen view should still be logged, with name and class from the same destination, and without a class if no fragment backs it.

The listener does two jobs on each navigation change: it sets the header and bottom navigation, and it sends a SCREEN_VIEW event. Both treat every destination as a full-screen fragment. For the event, it takes activity.navController.currentDestination and casts it to FragmentNavigator.Destination without a check. A dialog entry in a navigation graph is a DialogFragmentNavigator.Destination, which is a separate type and not a subclass, so the cast throws a ClassCastException. MainActivity registers this listener on its navController, so the exception surfaces in the middle of a navigation call and takes the app down.

The cast is only the loud half. Before reaching it, the code computes topLevel from the hierarchy of the destination it is given. For a dialog declared outside the top-level graphs that is false, and the bottom navigation goes to View.GONE while the tab screen is still visible behind the dialog. For a dialog declared inside a tab, topLevel is true, but the title is picked by destination.id, which matches no tab screen, so the title is blank. If I only softened the cast, I would swap a crash for a header that flickers or empties whenever a dialog opens.

So the header should be driven by the screen the user sees behind the dialog, and the event by the destination that was actually opened. Navigation marks destinations that float over others with the FloatingWindow interface, and the dialog destination implements it. Testing for that interface says what I mean better than testing for the dialog type, and it covers other floating destinations as well. When the destination floats, I take controller.previousBackStackEntry, which skips graph entries, and use its destination for the header. Otherwise I use the destination itself, exactly as now.

A simpler choice is to return early from the header work for any floating destination and leave the views alone. That works when a dialog opens over a screen already handled, but not after the activity is recreated with the dialog still up. Registering a listener on a controller that already has a back stack calls it at once with the top entry, which is then the dialog. Nothing has set the fresh views at that point, so they would show whatever the layout starts with. Looking at the entry underneath handles both situations with one rule.

There are cases where the entry underneath gives no answer. A dialog may have nothing below it, or it may sit on top of another dialog. In both I leave the header untouched: for a dialog opened from a dialog, the earlier callback has already set it for the screen at the bottom. The one gap is recreation with two stacked dialogs, where the views keep their layout state until one of them closes. I accept that, since walking the whole back stack for it is not worth the weight here.

For the event, I read the class from the destination passed in and not from the activity's controller. Normally the two are the same object, but the label already comes from the parameter, and if another listener navigates during the callback the event could pair one screen's name with another's class. FragmentNavigator.Destination and DialogFragmentNavigator.Destination each have their own className with no shared parent that offers it, so a small when with two branches is needed. For any other kind of destination the class is unknown, and I leave SCREEN_CLASS out of the bundle instead of inventing a value. The label handling stays, including the text "null" for a missing label.

Take videosFragment as the current screen, assuming its tab is top level, and open a dialog labelled "Share" that is declared at the root of the graph. Under the present lines, topLevel is false, the bottom navigation becomes GONE, and the cast then throws, so no event is sent. Under the new lines, the header is computed for videosFragment: topLevel is true, the title is "Videos" and the bottom navigation stays VISIBLE. The event carries "Share" as its name and the dialog fragment's class name.

Plain navigation must not move. Going straight to videosFragment gives "Videos", a visible bottom navigation and an event with that fragment's class, both before and after. Closing a dialog makes the controller report the screen below again, so the listener handles it as an ordinary destination and logs a view for it.

A test should pin down the dialog over a top-level screen, the dialog over a screen that hides the header, and registration while a dialog is already on top. It should also check that a destination backed by no fragment logs its name without a class. The class comment describes the event as using the current fragment, so it has to be brought in line.

@@ -3,16 +3,19 @@
  * the title, and logging a screen view. A destination counts as top level when it or any graph
  * above it has an id in the activity's topLevelDestinationIds. Top-level screens show the
  * container, title, avatar and bottom navigation and get a title for their own id. Every other
- * screen hides all of these. Each change then sends a SCREEN_VIEW event with the destination's
- * label and the class of the current fragment.
+ * screen hides all of these. A dialog floats over another screen, so while it is open these views
+ * follow the screen underneath. Each change then sends a SCREEN_VIEW event with the label of the
+ * destination, dialog or not, and the class of the fragment behind it if there is one.
  */
 package ui.main
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import com.ellatix.telugumemes.MainActivity
 import com.ellatix.telugumemes.R
@@ -28,8 +31,24 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
+        // A dialog leaves the screen below it visible, so the header belongs to that screen. It is
+        // looked up each time because a recreated activity may start with the dialog on top.
+        val screen =
+            if (destination is FloatingWindow) {
+                controller.previousBackStackEntry?.destination
+            } else {
+                destination
+            }
+        // With nothing or another dialog underneath, the views stay as they are.
+        if (screen != null && screen !is FloatingWindow) {
+            updateHeaderAndNavigation(screen)
+        }
+        logScreenView(destination)
+    }
+
+    private fun updateHeaderAndNavigation(screen: NavDestination) {
         // A tab is a nested graph that carries the top-level id: its screens are top level.
-        val topLevel = destination.hierarchy.any { it.id in activity.topLevelDestinationIds }
+        val topLevel = screen.hierarchy.any { it.id in activity.topLevelDestinationIds }
         if (topLevel) {
             activity.binding.container.visibility = View.VISIBLE
             // Cleared first so a top-level destination with no branch below shows an empty title
@@ -37,7 +56,7 @@
             activity.binding.titleText.text = ""
             activity.binding.titleText.visibility = View.VISIBLE
             activity.binding.avatarImage.visibility = View.VISIBLE
-            when (destination.id) {
+            when (screen.id) {
                 R.id.videosFragment -> {
                     activity.binding.titleText.text = "Videos"
                 }
@@ -68,15 +87,24 @@
             } else {
                 View.GONE
             }
+    }
 
+    // Null when the destination is not backed by a fragment.
+    private fun fragmentClassOf(destination: NavDestination): String? =
+        when (destination) {
+            is FragmentNavigator.Destination -> destination.className
+            is DialogFragmentNavigator.Destination -> destination.className
+            else -> null
+        }
+
+    private fun logScreenView(destination: NavDestination) {
         val params = Bundle()
-        // Reads the controller's current destination, not the one passed in; the cast requires it
-        // to be a fragment destination, otherwise it throws.
-        val currentFragment = activity.navController.currentDestination as FragmentNavigator.Destination
-        val fragmentClass = currentFragment.className
+        val fragmentClass = fragmentClassOf(destination)
         // A destination without a label is logged as the text "null".
         params.putString(FirebaseAnalytics.Param.SCREEN_NAME, destination.label.toString())
-        params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, fragmentClass)
+        if (fragmentClass != null) {
+            params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, fragmentClass)
+        }
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params)
     }
 }
